A notification row can identify itself to the list, but it cannot say whether it fits text the user is searching for. Let a row answer that from its title and message, ignoring case and surrounding spaces, with blank text fitting every row, so long lists can be narrowed.

The row gives the list its identity: getKey returns the key through the ListItemKey type. That is enough to tell rows apart, but not to decide which rows belong in a list narrowed by typed text. Any screen offering that has to read title and message itself and settle case, stray spaces and empty input on its own. The screen's view model already works with a NotificationsFilterResult, so narrowing the list is probably a familiar idea there, though how a text search would be wired in still has to be checked.

I put the question on the row because it owns both pieces of text, and one rule then serves every caller. Lowercasing both sides and using String.contains would work, but it needs a locale choice and builds new strings for each row. The Kotlin standard library is already in use here through Intrinsics, and its contains takes an ignore-case argument, so I prefer that. Title and message are checked separately rather than joined, because a joined string could match across the boundary between them.

Take a row titled "Payment received" with the message "Invoice 204 settled". Today a caller trying title.contains("payment") gets false because of the capital P, and " payment " fails for the spaces as well. With the new method both give true, "SETTLED" gives true through the message, and "refund" gives false. Several words are treated as one phrase, so "received payment" does not match this row.

Empty text, or text of only spaces, trims to an empty string, which every title contains, so clearing a search field brings all rows back. Null text is rejected by the parameter check, since a missing query is a caller's mistake and not a blank search. Tests should pin a title match, a message-only match, differing case, surrounding spaces, blank text and a miss. Existing callers have nothing to change, because getKey keeps its result and the method is purely an addition.

@@ -14,6 +14,7 @@
 import notification.NotificationType;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
@@ -77,6 +78,21 @@
         return this.key;
     }
 
+    /**
+     * Tells whether this row belongs in a list narrowed to the given search text. The text is
+     * looked for as one phrase in the title and then in the message, ignoring case and any spaces
+     * around it. Blank text matches every row.
+     */
+    public final boolean matchesSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String phrase = text.trim();
+        // Title and message are searched separately, so a phrase never matches across the two.
+        if (StringsKt.contains(this.title, phrase, true)) {
+            return true;
+        }
+        return StringsKt.contains(this.message, phrase, true);
+    }
+
     @Override
     public final int hashCode() {
         // Order of folding: the key's long times 31, then the title, then the type plus that total
